The base menu view's helpers do not follow whether the menu is really on screen. The listener watching a list's height is never taken off the window, so it keeps a removed menu alive and is lost if the menu moves to another window. Pages refresh when only a parent becomes visible and the menu itself is still hidden. A menu removed without being hidden first keeps its scroll position, and repeated highlights of a field run over each other. These helpers should start, stop and reset with the menu's actual time on screen, with existing calls unchanged.

The helpers in this base view each have their own idea of when the menu is in use. The list listener assumes forever, the blink assumes nothing, and the scroll reset and page refresh take whatever value onVisibilityChanged is handed. The last is the closest to right, but the visibility passed there belongs to changedView, which can be a parent, so it does not say whether this menu is on screen.

The list listener is the clearest fault. registerGlobalLayoutListener adds a lambda to list.getViewTreeObserver() and keeps no reference to it, so nothing can remove it. The lambda captures the list and, through requestLayout, the menu. Once the list is attached, that observer belongs to the window, so a menu taken off a long-lived screen stays reachable for as long as the window lives. Calling the method twice for one list also leaves two listeners doing the same work.

The same design fails in the other direction when the menu moves. Say a list is registered at height 0 and laid out at 480: the lambda sees 480 against 0, stores it and requests a layout. If the menu is then put into a different window and the list comes out at 600 there, the lambda still sits with the first window's observer, so the new window's layout passes never reach it and the menu does not follow. With the listener tied to attachment, the stored 480 is compared with 600 on the new window's first pass and the menu requests a layout.

The obvious repair would be to keep the lambda and remove it from the list's observer on detach. That does not work. Android detaches children before it calls the parent's onDetachedFromWindow, so by then a list inside the menu hands back a fresh observer that is not the window's, and the removal quietly does nothing. The menu's own observer is still the window's at that moment, so I add and remove one listener there, and it checks all the followed lists.

That shapes the data: a map from RecyclerView to the last height seen, and one listener per menu that walks it. Registering only records the list. The listener goes on in onAttachedToWindow even when the map is empty, which costs an empty loop per layout pass but means that it does not matter whether a subclass registers its list in a constructor, before attachment or long after it. A list that is already in the map is ignored. When several lists change in one pass, a single requestLayout covers them.

This relies on the list being in the same window as the menu, since global layout events are per window. The one registering caller I know of, MenuSelectCrewTypeView, passes its recyclerView, which is probably a child of that menu, so I take the assumption as safe. I write it into the method's comment so that the contract is explicit.

For the scroll position and the pages I want one notion of open: attached, with the view and all its parents visible. The wrong refresh is easy to show. Take a menu with a pager and an adapter, itself GONE, inside a parent that goes from GONE to VISIBLE. onVisibilityChanged arrives with VISIBLE, so today refreshFragments runs for a menu nobody can see, and it runs again when the menu itself is shown. With isShown in the decision the first event changes nothing, and the pages refresh once, when the menu opens.

So I keep a boolean for the last known state and act only when it changes. Opening refreshes the pages, still only if the pager has an adapter. Closing ends the blinks and scrolls to the top. Acting on changes also matters at attachment: recent Android versions call onVisibilityChanged right after onAttachedToWindow, and without the stored state the pages would refresh twice in a row there.

Detachment is the case the present lines miss for scrolling. Removing a menu from its parent does not change anyone's visibility, so a menu scrolled to 300 and then removed is still at 300 when it is added back. The attachScrollView comment promises that the menu opens at its start. Treating detachment as closing brings it back to 0, and the comment needs to say that removal counts too. FeedbackView uses this helper, so it gets the reset on removal as well.

One trap is that isAttachedToWindow still answers true inside onDetachedFromWindow. If the detach hook computed the state in the ordinary way, a visible menu would look open and nothing would be reset. The hook therefore passes false outright, with a short comment to keep someone from simplifying it later. I also compute the state from isAttachedToWindow and isShown directly and do not call isOpened, because that method is public and a subclass could give it a different meaning.

The blink has a smaller version of the same problem. Each highlightView call starts a new ObjectAnimator on the view's alpha with no regard for one already running. A blink lasts 300 ms and repeats once, so a second call 100 ms after the first leaves two animators writing the same property until the first finishes at 600 ms, and the field flickers. AddressDetailsView highlights entranceView, probably on a failed confirmation, which a user can easily trigger twice.

I keep the running animator per view, end it before starting the next, and drop it from the map when it ends. I use end and not cancel because end jumps to the last value, 1f, while cancel would leave the field at whatever alpha it had reached. Ending changes the map through the listener, so closing the menu iterates over a copy of the values. The entry goes in before start, so even an animation that finished at once would clean up after itself.

For callers, all signatures stay as they are and the new methods are private, so subclasses cannot clash with them. What they can notice is that refreshFragments no longer runs for a hidden menu, that it now runs from within the base onAttachedToWindow when a visible menu is attached, and that scroll position is not kept across removal. CrewInfoOrdersView overrides refreshFragments; since the call waits for an adapter, attaching early should be harmless, but its override is worth checking for anything set up after the super call.

Tests should pin down the transitions. A GONE menu whose parent becomes visible gets no refresh, and showing it then gives exactly one. Attaching a visible menu with an adapter gives one as well. Removing a scrolled menu leaves scrollY at 0. A list height change requests a layout after the menu has moved to a second window, and the first window's passes no longer reach it. Two quick highlights leave one running animator, and closing the menu midway leaves the field's alpha at 1.

@@ -3,17 +3,48 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the menu and panel views: a frame that subclasses inflate their layout into.
+ *
+ * <p>What the base view runs for its subclasses follows the menu's time on the screen: list
+ * heights are watched while the menu is attached to a window, pages refresh when it opens, and
+ * blinks and the scroll position are reset when it closes.
  */
 public class BaseMenuView extends FrameLayout {
+
+    /**
+     * The lists whose height the menu follows, each with the height seen last.
+     */
+    private final Map<RecyclerView, Integer> followedLists = new HashMap<>();
+
+    /**
+     * The blinks running now, by the view that blinks.
+     */
+    private final Map<View, ObjectAnimator> blinks = new HashMap<>();
+
+    /**
+     * Sits in the window's observer only while the menu is attached to that window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::followLists;
+
+    /**
+     * Whether the menu was open when its state was last looked at.
+     */
+    private boolean opened;
 
     public BaseMenuView(Context context) {
         super(context);
@@ -68,16 +99,38 @@
     }
 
     /**
-     * Draws attention to a field the user has to fill: it blinks twice.
+     * Draws attention to a field the user has to fill: it blinks twice. A blink of the same field
+     * that is still running gives way to the new one; closing the menu ends it.
      */
     protected void highlightView(View view) {
         if (view == null) {
             return;
+        }
+        ObjectAnimator running = blinks.get(view);
+        if (running != null) {
+            running.end();
         }
         ObjectAnimator blink = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.3f, 1f);
         blink.setDuration(300L);
         blink.setRepeatCount(1);
+        blink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                blinks.remove(view);
+            }
+        });
+        blinks.put(view, blink);
         blink.start();
+    }
+
+    /**
+     * Ends the running blinks; each field is left fully opaque.
+     */
+    private void endBlinks() {
+        // Ending a blink takes it out of the map, so go over a copy.
+        for (ObjectAnimator blink : new ArrayList<>(blinks.values())) {
+            blink.end();
+        }
     }
 
     /**
@@ -111,20 +164,31 @@
 
     /**
      * The menu follows the list's height: each time a layout pass changes it (rows come, go or
-     * load), the menu is laid out again.
+     * load), the menu is laid out again. The list has to be in the menu's own window; it is
+     * followed whenever the menu is attached, and registering it again changes nothing.
      */
     protected void registerGlobalLayoutListener(RecyclerView list) {
-        if (list == null) {
-            return;
-        }
-        final int[] lastHeight = {list.getHeight()};
-        list.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            int height = list.getHeight();
-            if (height != lastHeight[0]) {
-                lastHeight[0] = height;
-                requestLayout();
+        if (list == null || followedLists.containsKey(list)) {
+            return;
+        }
+        followedLists.put(list, list.getHeight());
+    }
+
+    /**
+     * Compares the followed lists with their last heights after a layout pass.
+     */
+    private void followLists() {
+        boolean changed = false;
+        for (Map.Entry<RecyclerView, Integer> entry : followedLists.entrySet()) {
+            int height = entry.getKey().getHeight();
+            if (height != entry.getValue()) {
+                entry.setValue(height);
+                changed = true;
             }
-        });
+        }
+        if (changed) {
+            requestLayout();
+        }
     }
 
     /**
@@ -143,7 +207,7 @@
 
     /**
      * The scrolling part of the menu's content: it goes back to the top whenever the menu is
-     * hidden, so the menu opens at its start.
+     * hidden or removed from its window, so the menu opens at its start.
      */
     protected void attachScrollView(NestedScrollView scrollView) {
         this.scrollView = scrollView;
@@ -152,8 +216,9 @@
     private NestedScrollView scrollView;
 
     /**
-     * The pager of the menu's content: its pages refresh (refreshFragments) whenever the menu is
-     * shown again, so they show the state that changed while it was hidden.
+     * The pager of the menu's content: its pages refresh (refreshFragments) each time the menu
+     * itself comes onto the screen, so they show the state that changed while it was away. A
+     * parent turning visible around a hidden menu does not count.
      */
     protected void attachPager(ViewPager pager) {
         this.pager = pager;
@@ -171,11 +236,43 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (scrollView != null && visibility != VISIBLE) {
-            scrollView.scrollTo(0, 0);
+        // The visibility given may be a parent's, so look at the whole chain.
+        applyOpened(isAttachedToWindow() && isShown());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        applyOpened(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The lists are detached already; only the menu's own observer is still the window's.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // isAttachedToWindow() still answers true here, so the state is given outright.
+        applyOpened(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Acts on the menu opening or closing; does nothing while the state stays the same.
+     */
+    private void applyOpened(boolean nowOpened) {
+        if (opened == nowOpened) {
+            return;
+        }
+        opened = nowOpened;
+        if (!nowOpened) {
+            endBlinks();
+            if (scrollView != null) {
+                scrollView.scrollTo(0, 0);
+            }
+            return;
         }
         // Pages exist only once the pager has its adapter.
-        if (pager != null && pager.getAdapter() != null && visibility == VISIBLE) {
+        if (pager != null && pager.getAdapter() != null) {
             refreshFragments();
         }
     }
